The script editor's colouring keeps each coloured run as a bare three-number array. The painting code then has to remember that slot 0 is the start, slot 1 the end and slot 2 an index into the colour table. This is hard to read and easy to get wrong when the colouring is next touched. Each run should say plainly what it holds, and the colouring should look exactly as it does today.

Today the view keeps `runs` as an `ArrayList<int[]>`. `findRuns` fills it with `new int[] { matcher.start(), matcher.end(), i - 1 }`. `drawUnselectedText` then reads `run[0]`, `run[1]` and `run[2]` and looks the colour up as `COLORS[run[2]]`. The only thing that says what those slots mean is the comment on the field. In the painting loop, `run[0] >= p1` and `run[1] <= pos` have to be decoded against that comment every time. A slip between 0 and 1 would still compile and would paint wrong spans without any error. The colour index is also a detour: the run is found for one group and always paints in that group's colour.

I want a small named holder for a run, nested in the view: a start, an end and the `Color` itself. That is the clearest shape this code suggests. It already thinks in terms of "start, end, colour", and the field comment lists start, end and an index into `COLORS`. I could instead name the slots with int constants such as START and END, but that keeps the array and only moves the decoding. A record would be tidier, but nothing here shows the language level, so a plain static class with final fields is the safe choice. Storing the colour rather than the index removes the `COLORS[...]` lookup from the paint path. `COLORS` is a static final table that nothing rewrites, so resolving it once in `findRuns` gives the same colour.

Two places need to change together. The first is the field and `findRuns`, where the holder class sits beside them and the list becomes `ArrayList<Run>`. The second is the loop in `drawUnselectedText`. Nothing outside the view touches `runs`, and callers only construct the kit and set it on a pane. They keep compiling and see the same painting. The `null` meaning "not found yet" stays as it is, because `insertUpdate` and `removeUpdate` still reset it to null and the paint path still calls `findRuns` lazily. The list stays in match order, which the loop's `break` on `start >= p1` relies on. The comparisons keep their exact form, so a run ending exactly at `pos` is still skipped and one starting exactly at `p1` still stops the loop.

As an example, take a document holding `"s" // c`, eight characters. The string group matches 0 to 3 and the comment group matches 4 to 8. Today that gives `{0, 3, 1}` and `{4, 8, 0}`. After the change it gives a run from 0 to 3 in `COLORS[1]` and one from 4 to 8 in `COLORS[0]`. Painting the line from 0 to 8 draws 0 to 3 in the string colour, 3 to 4 in the pane's foreground, and 4 to 8 in the comment colour, in both versions.

A test can pin this down by setting the kit on a pane, as the existing pane test already does. It should insert text with a keyword, a string and an unterminated block comment, and check that painting still works after inserts and removals. The most useful check is that a run starting mid-line and one crossing a line end are still split at `p0` and `p1` as before.

@@ -52,8 +52,21 @@
 	 */
 	private static class ColoredView extends PlainView {
 
-		/** Each run: start, end, index into COLORS. Null until found. */
-		private ArrayList<int[]> runs;
+		/** A coloured run of the text: from start up to end, painted in color. */
+		private static class Run {
+			final int start;
+			final int end;
+			final Color color;
+
+			Run(int start, int end, Color color) {
+				this.start = start;
+				this.end = end;
+				this.color = color;
+			}
+		}
+
+		/** The coloured runs, in document order. Null until found. */
+		private ArrayList<Run> runs;
 
 		ColoredView(Element elem) {
 			super(elem);
@@ -62,11 +75,11 @@
 		private void findRuns() throws BadLocationException {
 			Document doc = getDocument();
 			Matcher matcher = PATTERN.matcher(doc.getText(0, doc.getLength()));
-			runs = new ArrayList<int[]>();
+			runs = new ArrayList<Run>();
 			while (matcher.find()) {
 				for (int i = 1; i <= COLORS.length; i++) {
 					if (matcher.group(i) != null) {
-						runs.add(new int[] { matcher.start(), matcher.end(), i - 1 });
+						runs.add(new Run(matcher.start(), matcher.end(), COLORS[i - 1]));
 						break;
 					}
 				}
@@ -81,19 +94,19 @@
 			}
 			Color plain = getContainer().getForeground();
 			int pos = p0;
-			for (int[] run : runs) {
-				if (run[1] <= pos) {
+			for (Run run : runs) {
+				if (run.end <= pos) {
 					continue;
 				}
-				if (run[0] >= p1) {
+				if (run.start >= p1) {
 					break;
 				}
-				if (run[0] > pos) {
-					x = drawRun(g, plain, x, y, pos, run[0]);
-					pos = run[0];
+				if (run.start > pos) {
+					x = drawRun(g, plain, x, y, pos, run.start);
+					pos = run.start;
 				}
-				int end = Math.min(run[1], p1);
-				x = drawRun(g, COLORS[run[2]], x, y, pos, end);
+				int end = Math.min(run.end, p1);
+				x = drawRun(g, run.color, x, y, pos, end);
 				pos = end;
 			}
 			if (pos < p1) {
